Importing and parsing calendar files is fragile before the content ever reaches the iCalendar parser. A path that names no file, or a directory, passes the pre-check and is reported as a generic import or parse failure rather than as a missing file. The reader sizes its buffer from `available()` and writes at a growing offset. A file that changes while it is being read can overflow that buffer and kill the worker without resetting the import flag. Files that start with a UTF-8 byte order mark reach the parser unchanged. File loading should be rewritten to be reliable, and missing files should be reported as not found.

Today `checkFile` only rejects two cases: a file longer than 614400 bytes, and a file that exists with length zero. Everything else passes. That includes a path that names nothing, because `File.length` reports 0 while `exists` is false. It includes an empty path string, because the whole check sits inside `!TextUtils.isEmpty(filePath)` and `result` starts out true. It includes a directory, because a directory exists and its length is not zero. The existing comment even admits that a missing file "fails later when FileInputStream is opened". So the user is told something misleading. The open fails inside `parseToCalendarComponent`, which returns null. `doImport` then returns false, and the import thread shows `TOAST_FILE_IMPORT_FAIL`. The parse thread shows the parse-failure toast instead of `TOAST_FILE_NOT_FOUND`, a toast the service already has and already uses in `onStartCommand` when the extra is absent.

Take a concrete input: an IMPORT intent whose `file_path` is a path that does not exist. Under the present lines, `checkFile` returns true and `doImport` logs "Import:inputStream is null" and the "After parseCalendar" message. The toast is the import-fail one. Under the new lines, `checkFile` sees that `file.isFile()` is false, logs it, posts `TOAST_FILE_NOT_FOUND` and returns false. The import thread then goes straight to `stopImportService(true)`, exactly as it already does for the too-large and empty cases. This is the one change a caller notices besides successful reads: the toast for a missing path, an empty path or a non-regular file becomes "not found".

I use `isFile()` rather than `exists()` because a directory is just as unreadable as a missing file for `FileInputStream`, and it should get the same answer. Once the path is known to name a regular file, its length is read once into a local. It is compared against the limit and against zero in that order, so a too-large file still gets the too-large toast and an empty one still gets the zero-length toast. The limit 614400 moves into a named constant, `MAX_FILE_LENGTH`, because the reader needs the same number.

The reading loop is the more serious part. `parseToCalendarComponent` allocates `new byte[inputStream.available()]` and then loops with `baos.write(ib, byteWrite, byteSize)` while adding `byteSize` to `byteWrite`. The offset is into the fixed-size buffer `ib`, not into the output. So any second chunk is written from the wrong place.

In the common case that never shows. For a local regular file, `available()` tends to report the remaining length, the first `read` fills the whole buffer, and the second `read` returns -1. It only takes the file changing between `open` and the loop to break it. Say `available()` reports 500 and the file has grown to 700 bytes by the time of reading. The first read returns 500 and `byteWrite` becomes 500. The second read puts 200 bytes into `ib[0..199]`, and `write(ib, 500, 200)` then asks for bytes 500 to 699 of a 500-byte array. That throws `IndexOutOfBoundsException`.

That exception is not an `IOException`, so the catch does not see it. The finally closes the stream and lets it propagate, and it escapes `run()` of the import thread. `stopImportService(true)` is never reached, so the static `mIsImporting` stays true. Every later IMPORT intent is then silently dropped by `isImporting()` until the process dies. The same growth also sidesteps the size limit, since `checkFile` measured the file earlier. `available()` is also only documented as an estimate, and with a zero-length buffer `read` returns 0 rather than -1, which would spin forever.

So the reading moves into a new private helper, `readFileContent`. It reads through a fixed `READ_BUFFER_SIZE` buffer of 4096 bytes, always writing from offset 0, and checks the accumulated size against `MAX_FILE_LENGTH` after every chunk. Because the buffer is never empty, `read` either returns at least one byte or -1, so the loop always ends.

If the content grows past the limit mid-read, the helper logs and returns null. That becomes an ordinary import or parse failure with its toast, and the worker still resets its flag through `stopImportService`. I prefer this to trusting `checkFile`'s earlier measurement, because that measurement is exactly what a file changing underneath cannot be trusted for. I also prefer it to catching `RuntimeException` around the old loop, which would hide the real mistake instead of removing it.

The decoding stays UTF-8 via `STRING_FORMAT_UTF`, and it moves inside the same `try`. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same catch as before.

Closing keeps its current meaning, a close failure still yields null. But it no longer uses a `return` inside `finally`, which would swallow any exception from the `try`. Instead the catch clears `content`, and the single return at the end hands back whatever is left. An early `return null` for the oversized case is unaffected by the finally, since its value is already fixed. Opening failures keep their existing log line "Import:inputStream is null", and read failures keep "Import:IOException". `FileNotFoundException` and `ByteArrayOutputStream` stay in use, so the imports do not change.

The byte order mark is the last gap in loading. Files saved by some editors and exporters begin with the bytes EF BB BF. Decoded as UTF-8, the text then starts with U+FEFF instead of `BEGIN:VCALENDAR`. Take a 1200-byte export that starts that way. Today the string handed to `ICalendar.parseCalendar` begins with that invisible character, and the parser probably rejects the first line, so the import reports failure. The helper now drops a leading `UTF8_BOM` char before returning, and the parser sees the text starting at `BEGIN:VCALENDAR`. Only a single leading mark is removed, and a mark anywhere else in the text is left alone, since it would be data rather than an encoding signature.

`parseToCalendarComponent` shrinks to calling the helper, logging and returning null when it gets null, and then running the unchanged `parseCalendar` block. Its comment is rewritten to say it loads through `readFileContent`. The comment on `checkFile`, which described missing files passing, is replaced, because it becomes false. Both `doImport` and `doParseToEventBean` go through `parseToCalendarComponent`, so the import and the edit-parse flows get the same fixes without touching either.

Edge cases: a path of "" now gets the not-found toast instead of a later open failure. A file deleted between `checkFile` and the open still fails at the open, logged as before. A file truncated to nothing after the check decodes to an empty string, which has no BOM to strip, and the parser probably rejects it, giving the normal fail toast. A file of exactly 614400 bytes passes `checkFile`, and reading it never exceeds `MAX_FILE_LENGTH`, since the comparison is strictly greater in both places.

The existing test builds the service, starts a command and waits on `ImportService.mIsImporting`. That pattern keeps working and is the natural way to pin these down. A start with a nonexistent path should end with `mIsImporting` false and the not-found toast shown. An over-limit file should end with the too-large toast. A BOM-prefixed file containing one VEVENT should import successfully. A directory path should end with the not-found toast.

@@ -78,6 +78,13 @@
      */
     private static boolean mIsParing = false;
     private static final String STRING_FORMAT_UTF = "UTF-8";
+    /**
+     * Largest file, in bytes, that checkFile accepts and that readFileContent will load.
+     */
+    private static final int MAX_FILE_LENGTH = 614400;
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Byte order mark some exporters put before BEGIN:VCALENDAR in UTF-8 files.
+    private static final char UTF8_BOM = '\uFEFF';
     private static final String VEVENT = "VEVENT";
     private static final String TOAST_FILT_PARSE_FAIL = "R.string.file_parse_fail";
 
@@ -217,26 +224,35 @@
     };
 
     /**
-     * Returns false and shows a toast for a file longer than 614400 bytes, or for one that exists
-     * but is empty. A missing file passes here because File.length reports 0 and exists is false;
-     * it fails later when FileInputStream is opened.
+     * Returns false and shows a toast when the path is empty or does not name a regular file
+     * (file not found), when the file is longer than MAX_FILE_LENGTH bytes (too large), or when
+     * it is empty. Only a file that passes here is ever opened.
      */
     public boolean checkFile(String filePath) {
-        boolean result = true;
-
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (null != file && file.length() > 614400) {
-                showToast(TOAST_FILE_TOO_LARGE);
-                result = false;
-            } else if (file.exists() && file.length() == 0) {
-                printLog("Import File is empty");
-                showToast(TOAST_FILE_LENTH_IS_ZERO);
-
-                result = false;
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(filePath)) {
+            printLog("Import file path is empty");
+            showToast(TOAST_FILE_NOT_FOUND);
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            printLog("Import file does not exist or is not a regular file");
+            showToast(TOAST_FILE_NOT_FOUND);
+            return false;
+        }
+
+        long length = file.length();
+        if (length > MAX_FILE_LENGTH) {
+            showToast(TOAST_FILE_TOO_LARGE);
+            return false;
+        }
+        if (length == 0) {
+            printLog("Import File is empty");
+            showToast(TOAST_FILE_LENTH_IS_ZERO);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,64 +283,74 @@
     }
 
     /**
-     * Reads the whole file into memory, decodes it as UTF-8 and hands the text to
-     * ICalendar.parseCalendar. Any failure, whether opening, reading, closing or parsing, is
-     * logged and turned into null.
+     * Loads the file through readFileContent and hands the text to ICalendar.parseCalendar. Any
+     * failure, whether opening, reading, closing or parsing, is logged and turned into null.
      */
     private ICalendar.Component parseToCalendarComponent(String filePath) {
+        String mEvents_Data = readFileContent(filePath);
+        if (mEvents_Data == null) {
+            printLog("Import:file content is null");
+            return null;
+        }
+
+        ICalendar.Component mComponent = null;
+
+        try {
+            mComponent = ICalendar.parseCalendar(mEvents_Data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return mComponent;
+    }
+
+    /**
+     * Reads the file through a fixed buffer, giving up with null once more than MAX_FILE_LENGTH
+     * bytes arrive, so a file that grows after checkFile cannot exceed the limit. The bytes are
+     * always decoded as UTF-8, whatever charset the file declares, and one leading byte order
+     * mark is dropped. Failures to open, read, decode or close are logged and give null.
+     */
+    private String readFileContent(String filePath) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (inputStream == null) {
-
             printLog("Import:inputStream is null");
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        String mEvents_Data;
-
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        String content = null;
         try {
-            int bytes = inputStream.available();
-
-            byte[] ib = new byte[bytes];
-            int byteSize = 0;
-            int byteWrite = 0;
-
-            while ((byteSize = inputStream.read(ib)) != -1) {
-                baos.write(ib, byteWrite, byteSize);
-                byteWrite += byteSize;
-            }
-            // Decoding is always UTF-8, whatever charset the file itself declares.
-            mEvents_Data = new String(baos.toByteArray(), STRING_FORMAT_UTF);
+            int byteSize;
+            while ((byteSize = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, byteSize);
+                if (baos.size() > MAX_FILE_LENGTH) {
+                    printLog("Import:file grew beyond the size limit while reading");
+                    return null;
+                }
+            }
+            content = new String(baos.toByteArray(), STRING_FORMAT_UTF);
         } catch (IOException e) {
             e.printStackTrace();
             printLog("Import:IOException");
-
-            return null;
         } finally {
             try {
                 inputStream.close();
-            } catch (Exception exception) {
+            } catch (IOException exception) {
                 exception.printStackTrace();
                 printLog("Import:Exception");
-                return null;
-            }
-        }
-
-        ICalendar.Component mComponent = null;
-
-        try {
-            mComponent = ICalendar.parseCalendar(mEvents_Data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return mComponent;
+                content = null;
+            }
+        }
+
+        if (content != null && content.length() > 0 && content.charAt(0) == UTF8_BOM) {
+            content = content.substring(1);
+        }
+        return content;
     }
 
     /**
